When a data transfer is answered with "configuring" or "ineffective ekey", the device object is marked accordingly. A later transfer that the lock accepts leaves those marks in place, so a working lock can still look as if it is being configured or is abnormal.

After each answer, the device's marks should agree with what the lock just said. An accepted transfer clears both marks, and an ineffective-ekey answer clears an older configuring mark. Answers with any other status, and missing answers, must leave the marks alone. Task results, messages and finish codes stay as they are.

The branches that handle the data response do two jobs. They turn the status into a task result, and they write something onto the device. Status -10 stores the current time in configuringTime, status -5 calls setAbnormal(context, true), and status 0 calls setUnlockTime. Each branch writes only its own mark and takes no notice of what an earlier answer left behind.

That is the cause of the problem. The two negative statuses raise a mark, and nothing in these branches lowers one. The success branch is the natural place for it, because status 0 is the strongest evidence available that the lock is neither configuring nor rejecting the key. Yet all it records is the unlock time.

The marks matter beyond a single run because the device object is not private to the task. The SDK entry point, the manual task handler and the user id query helper each construct the task around a lock object they already hold, so whatever is written there outlives the transfer. Other code probably reads configuringTime and the abnormal mark to decide how to treat the lock. I still have to check whether something else already clears them, but repeating a clear does no harm to the meaning of either mark.

Take a device that gets -10 at 1700000000000 and then 0 at 1700000030000. Under the present lines the first answer sets configuringTime to 1700000000000. The second sets the unlock time to 1700000030000 and leaves configuringTime at 1700000000000, so the object claims both a fresh success and a configuring lock. With the new lines the second answer sets the same unlock time, puts configuringTime to 0 and calls setAbnormal with false.

The second example is -5 followed by 0. Today the first answer calls setAbnormal(context, true) and the second never touches that mark, so the device remains abnormal although the lock has just accepted a message made for it. Afterwards the second answer calls setAbnormal(context, false). The caller's result is identical in both versions: code 128, body2 and "SUCCESS".

For -5 I also clear the configuring time. The lock has looked at the ekey and refused it, which is a different answer from turning the request away because it is configuring, so an older configuring mark is out of date. The reverse does not hold. A -10 answer says nothing about the ekey, so it must leave an abnormal mark exactly as it was.

An unrecognised status is the case where it is tempting to do too much. One could argue that anything except -10 shows that configuring is over, but I do not know what such a status means, and clearing on a guess would swap one wrong mark for another. That branch keeps reporting the raw status with body2 and leaves the device alone. The same goes for a receive that returns false: no answer is no evidence, and that path writes no mark today.

I could add the missing assignments straight into the branches. It would be shorter, but the rule for which answer proves what would then be spread over three places, which is how the clearing came to be forgotten. Putting it in one private method that takes the status makes the table readable at once, including the deliberate "leave it" case. The method takes an int, so the status widens into it and can be switched on directly.

With the statuses used both in the branch conditions and in that method, bare 0, -10 and -5 would be repeated and could drift apart. I give them private names, along with one for the cleared configuring time. The values are what the lock sends, so they stay exactly as they are. Zero for the cleared time is the one choice I make myself: the field holds a millisecond clock value, and 0 lies far enough in the past that any "was it recent" comparison treats it as over. Whether a reader tests it in some other way still has to be checked.

Order deserves care. In every branch the result is set first, the device is written next and finishUnlock comes last, and I keep that sequence. In the ineffective branch the call on LockStatusHolder also stays ahead of the abnormal mark. Moving the device update to a single spot before the branches would save two calls, but it would change what has happened by the time the result is set, and nothing here requires that.

One effect is new: setAbnormal now runs on every successful transfer, not only on a refusal. It takes a context, so it probably saves or announces something, and I should confirm that passing false for a device that was never abnormal is cheap and quiet. I see no accessor in the code I am working on that would let me ask first, and inventing a dependency on one is worse than an idempotent call. The cast to AbstractLockInfo is the one these branches already make, and it still happens only for the three known statuses, because the unrecognised branch does not call the method.

A test should run answers in sequence against one device object, since single answers already look right today. The pairs worth pinning are -10 then 0, -5 then 0, -10 then -5, and -5 then -10, where the abnormal mark must survive. An unrecognised status after either mark, and a receive that fails, should leave both untouched. Alongside those, the result code, body and finishUnlock arguments of each branch should be asserted, so that the clearing is shown to be the only difference. The comments describing the outcomes also need to mention the marks, or they would undersell what a success now does.

@@ -3,7 +3,8 @@
  * returns. prepare accepts only SyncedLockInfo or LockInfoWithKey devices. runEccUnlock builds the
  * message from the lock's nonce, that device's key and the payload, sends it, and waits up to
  * 65000 ms for a DataResponse. The response status is then mapped to a task result and a
- * finishUnlock call.
+ * finishUnlock call, and the configuring and abnormal marks on the device are brought in line
+ * with it.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 public class DataTransferTask extends ManualAesUnlockTask {
 
     private static final String TAG = "";
+
+    /**
+     * The lock accepted the message and carried out the transfer.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * The lock judged the ekey and refused it.
+     */
+    private static final int STATUS_INEFFECTIVE_EKEY = -5;
+
+    /**
+     * The lock is being configured and turned the request away.
+     */
+    private static final int STATUS_CONFIGURING = -10;
+
+    /**
+     * Value of configuringTime for a device that is not known to be configuring.
+     */
+    private static final long NOT_CONFIGURING = 0L;
 
     /**
      * Passed unchanged into each message, and to the clone by cloneFor.
@@ -111,22 +132,21 @@
 
             this.finishUnlock(1, "Wrong unlock response:  manual no response");
             return false;
-        } else if (dataResponse.status == 0) {
+        } else if (dataResponse.status == STATUS_SUCCESS) {
             if (Logger.isDebugEnabled()) {
                 Logger.info(TAG, "Transfer data succeeded, " + this);
             }
 
-            // Status 0 is the only success: code 128 with body2 as payload, and the device's
-            // unlock time set to now.
+            // Status 0 is the only success: code 128 with body2 as payload, the device's unlock
+            // time set to now, and any configuring or abnormal mark from an earlier answer cleared.
             this.setResult(128, dataResponse.body2, "SUCCESS");
 
-            long now = System.currentTimeMillis();
-            ((AbstractLockInfo) device).setUnlockTime(Long.valueOf(now));
+            applyStatusToDevice(context, dataResponse.status);
 
             this.finishUnlock(0, "");
 
             return true;
-        } else if (dataResponse.status == -10) {
+        } else if (dataResponse.status == STATUS_CONFIGURING) {
 
             // Status -10 stores the time in configuringTime and finishes with 2, which
             // finishUnlock records as 1.
@@ -134,13 +154,13 @@
             String resultMessgae = ErrorMessages.getMessage("UartTaskFailToTransferDataWhenConfiguring");
             this.setResult(dataResponse.status, null, resultMessgae);
 
-            ((AbstractLockInfo) device).configuringTime = System.currentTimeMillis();
+            applyStatusToDevice(context, dataResponse.status);
 
             this.finishUnlock(2, "Wrong unlock response:  configuring");
-        } else if (dataResponse.status == -5) {
-
-            // Status -5 marks the device abnormal through setAbnormal with the context; the raw
-            // status is used as the result code.
+        } else if (dataResponse.status == STATUS_INEFFECTIVE_EKEY) {
+
+            // Status -5 marks the device abnormal through setAbnormal with the context and clears
+            // an older configuring mark; the raw status is used as the result code.
             Logger.warn(TAG, "Ineffective ekey, " + this);
             String resultMessgae = ErrorMessages.getMessage("UartTaskFailToTransferDataForIneffectiveEkey");
             this.setResult(
@@ -150,13 +170,14 @@
             );
 
             LockStatusHolder.getInstance().isValid("Abnormal found when transferring data...");
-            ((AbstractLockInfo) device).setAbnormal(context, true);
+            applyStatusToDevice(context, dataResponse.status);
 
             this.finishUnlock(1, "Wrong unlock response:  manual ineffective ekey");
         } else {
 
             // Any other status is written in hex, followed by a dash and body2 in hex, and is used
-            // as the result code together with body2.
+            // as the result code together with body2. It proves nothing about the marks on the
+            // device, so they are left as they are.
             Logger.error(TAG, "Response error: " + ByteUtils.byteToHex(dataResponse.status) + ", " + this);
             String resultMessgae = String.format(
                     ErrorMessages.getMessage("UartTaskFailToTransferData"), ByteUtils.byteToHex(dataResponse.status) + "-" + ByteUtils.toHexString(dataResponse.body2)
@@ -169,6 +190,37 @@
         return false;
     }
 
+    /**
+     * Brings the marks kept on the device in line with the status the lock has just answered.
+     * Only what the answer proves is touched, any other mark keeps its value.
+     *
+     * @param context passed on to setAbnormal
+     * @param status  the status of the data response
+     */
+    private void applyStatusToDevice(Context context, int status) {
+        AbstractLockInfo lock = (AbstractLockInfo) device;
+
+        switch (status) {
+            case STATUS_SUCCESS:
+                lock.setUnlockTime(Long.valueOf(System.currentTimeMillis()));
+                lock.configuringTime = NOT_CONFIGURING;
+                // The lock took a message built with this device's key, so the key is effective.
+                lock.setAbnormal(context, false);
+                break;
+            case STATUS_CONFIGURING:
+                // Says nothing about the ekey, so an abnormal mark stays.
+                lock.configuringTime = System.currentTimeMillis();
+                break;
+            case STATUS_INEFFECTIVE_EKEY:
+                // The lock got as far as judging the ekey, so it is no longer configuring.
+                lock.configuringTime = NOT_CONFIGURING;
+                lock.setAbnormal(context, true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final String getDescription() {
         return "";
